The single-conversation helper spells out several simple lookups in a roundabout way. The intent and the fragment arguments are each searched for the same ad with the same string key and the same cast, written twice. The ad id lookup, the conversation id search and the smart suggestion tracking all carry more control flow than they need. Please simplify this code so that the key and the order of the ad sources are each stated once and every function reads at a glance. Results, lookup order and existing signatures must stay exactly as they are for all callers.

The ad lookup is where the repetition matters most. `getAdFromActivityIntent` and `getAdFromFragmentArguments` both look for an `MpAd` under the literal `"unknownConversationAd"`, and both finish with `as MpAd?`. The only real difference is the container they read. If someone changes the key in one of them and misses the other, the code still compiles and one source silently stops giving an ad, so a single definition of the key is worth having.

`getAdFromActivityIntent` also hides a plain null-safe chain. It stores `activity` in a local, tests both `activity` and `activity.intent` against null inside a parenthesised `if`, and casts the result of the whole expression. `activity?.intent?.getSerializableExtra(...)` gives null in the same situations: no activity, no intent, or no such extra. The arguments lookup already uses that style with `arguments?.getSerializable(...)`, so the two reads can look alike.

Once both reads have the same shape, I see little reason to keep two functions. Their only use in these lines is the expression that joins them with `?:` inside `getAdIdForConversation`. I fold them into one private `getUnknownConversationAd`, which reads the intent first, falls back to the arguments, and casts once at the end. The alternative is to keep both functions and share only a constant, but that leaves the cast duplicated and the order of the sources stated somewhere other than where they are read. Moving the cast behind the `?:` is safe: a value of another type in the intent is non-null, so it is still chosen and still fails the cast, and a null passes through `as MpAd?` as before.

`getAdIdForConversation` then becomes one expression: the visible conversation's `itemId`, or else the `adUrn` of the ad. The mutable `adId` and its reassignment go away. I have to be careful about where the fallback between sources happens. Today an ad found in the intent wins even if its `adUrn` is null, and the arguments are then not consulted. Chaining `adUrn` values across the two sources would look just as tidy but would change that case, so the choice stays between ads and not between ids. For the same reason I use a plain `?:` and no emptiness check, because an empty `itemId` is returned as it is today.

As an example, take a visible conversation whose `itemId` is null, an intent without the extra, and arguments holding an ad with `adUrn` "m1". The present lines set `adId` to null, enter the `if`, get null from the intent and the ad from the arguments, and return "m1". The new expression gets null on the left of `?:`, finds the same ad and also returns "m1". If `itemId` is "m7", both forms return "m7" without looking for an ad at all.

`isConversationIdPresentInConversations` is a hand-written version of `any`: a flag, a loop, a comparison, a `break` and a return of the flag. `conversations.any { it.id == conversationId }` walks the array in the same order and stops at the first match. With ids "a" and "b" and a search for "b", both versions return true after two comparisons, and an empty array gives false in both. The comment above the function therefore remains correct. I prefer `any` over building a list of ids and calling `contains`, which would visit every element first.

The last spot is the `?: return` after the `forEach` over `smartSuggestionList.value`. `forEach` yields `Unit`, so the right-hand side is reached only when the list is null, and at that point the function is about to end anyway. Dropping it changes nothing: each suggestion still tracks "onLoad", and a null list still tracks nothing.

Nothing that callers touch should move. `SingleConversationFragment` is Java, constructs this class with the view model and itself, and passes `getConversationId()` and an array to the id search, so I leave the constructor, parameter types and public names alone. The new constant and the merged lookup are both private. The key's text must also stay as it is, because whatever fills the intent and the arguments probably uses the same string.

Tests should pin the precedence, since that is what a careless simplification would break. The useful cases are a non-null `itemId` winning over any ad, an intent ad winning over one in the arguments, an intent ad with a null `adUrn` giving null even when the arguments hold a usable ad, and a fragment with neither activity nor arguments giving null. For the id search, a match in the last position, no match and an empty array are enough. One null suggestion list covers the tracking change.

@@ -13,6 +13,8 @@
 import nl.brisabex.android.datamodel.chat.Conversation
 import nl.brisabex.android.datamodel.chat.Messages
 
+private const val UNKNOWN_CONVERSATION_AD = "unknownConversationAd"
+
 class SingleConversationUtility(
     private val conversationViewModel: ConversationViewModel,
     private val singleConversationFragment: SingleConversationFragment,
@@ -21,32 +23,19 @@
         get() = conversationViewModel.messagesForConversation
 
     /**
-     * Returns null when the fragment has no activity or the intent is null. A missing extra also
-     * gives null through the nullable cast.
+     * The activity's intent is read first, and the fragment arguments are read only when the intent
+     * gives no ad. Returns null when neither source holds one; a missing activity, intent or
+     * arguments bundle counts as holding none.
      */
-    private fun getAdFromActivityIntent(): MpAd? {
-        val activity = singleConversationFragment.activity
-        return (
-            (if (activity != null && activity.intent != null) activity.intent.getSerializableExtra("unknownConversationAd") else null)
-                as MpAd?
-        )
+    private fun getUnknownConversationAd(): MpAd? {
+        val ad = singleConversationFragment.activity?.intent?.getSerializableExtra(UNKNOWN_CONVERSATION_AD)
+            ?: singleConversationFragment.arguments?.getSerializable(UNKNOWN_CONVERSATION_AD)
+        return ad as MpAd?
     }
 
-    private fun getAdFromFragmentArguments(): MpAd? =
-        singleConversationFragment.arguments?.getSerializable("unknownConversationAd") as MpAd?
-
-    fun getAdIdForConversation(): String? {
-        // The conversation's itemId wins; the ad lookup below runs only when it is null.
-        var adId = conversationViewModel.visibleConversation?.itemId
-        if (adId == null) {
-            // The intent is read first, and the fragment arguments are read only when the intent
-            // gives no ad.
-            val ad = getAdFromActivityIntent() ?: getAdFromFragmentArguments()
-
-            adId = ad?.adUrn
-        }
-        return adId
-    }
+    /** The conversation's itemId wins; the ad lookup runs only when it is null. */
+    fun getAdIdForConversation(): String? =
+        conversationViewModel.visibleConversation?.itemId ?: getUnknownConversationAd()?.adUrn
 
     fun getDisplayPriceForConversation(): String = messagesForConversation?.displayPrice ?: ""
 
@@ -56,16 +45,8 @@
      * Scans in order and stops at the first id match, so ["a","b"] with "b" returns true after two
      * checks and an empty array returns false.
      */
-    fun isConversationIdPresentInConversations(conversationId: String, conversations: Array<Conversation>): Boolean {
-        var containsConversation = false
-        for (conversation in conversations) {
-            if (conversation.id == conversationId) {
-                containsConversation = true
-                break
-            }
-        }
-        return containsConversation
-    }
+    fun isConversationIdPresentInConversations(conversationId: String, conversations: Array<Conversation>): Boolean =
+        conversations.any { it.id == conversationId }
 
     fun isOtherParticipantReviewable(): Boolean = messagesForConversation?.isOtherParticipantReviewable() ?: false
 
@@ -73,6 +54,6 @@
         // Each loaded suggestion logs an "onLoad" event; a null list logs nothing.
         conversationViewModel.smartSuggestionList.value?.forEach {
             it.trackEvent("onLoad")
-        } ?: return
+        }
     }
 }
